The registration tests repeat themselves in ways that make them hard to read and easy to get subtly wrong. Each of the five field assignments spells out its own cast-and-set. Each local rule check is a register call followed by the same toast comparison against a string resource. The "wait up to 30 seconds for the server's toast" logic is written twice, with a bare timeout and two slightly different conditions. I'd like each rejected form to read as one line naming the expected message, and a single way of waiting for a server reply. No check should be dropped or weakened.

The test class drives the RegisterFragment inside LoginActivity. `register` casts each of five views to `TextView` and calls `setText`, then clicks `btnLoginWithEmail`. Two of the three tests use this helper in two ways. One is a local validation failure, where the toast is checked straight after the click. The other is a server round trip, where the test waits on `ShadowToast.shownToastCount()` and then reads `ShadowToast.getTextOfLatestToast()`.

The duplication is in three places. Inside `register`, the same cast-find-set expression appears five times, differing only in the id and the value. In `formRulesAndServerRefusal`, five pairs of lines each call `register` and then `assertEquals(activity.getString(R.string.X), ShadowToast.getTextOfLatestToast())`. The server waits appear in two tests. One uses `waitAtMost(() -> ShadowToast.shownToastCount() > 0, 30000)` followed by a separate read of the latest toast. The other uses `> shown` with the same literal 30000 and the same read. The timeout lives only in two literals and a comment saying "up to 30 seconds".

The two server waits differ in a way that is more accident than design. The refusal test records the count before submitting and waits for it to rise past that value. Its comment explains why: a form toast from earlier must not satisfy the wait. The successful-registration test waits for the count to exceed zero. That only works because it is the first thing the test does. It is the same idea written less robustly. If a toast were ever shown during setup, for example by the activity on start, the `> 0` wait would pass at once and the test would compare against the wrong text.

I want one helper that waits for the toast count to rise past a recorded value and then returns the latest toast text. Both server tests can then call `assertEquals(expected, awaitServerToast(shown))`, with `shown` captured just before `register`. The timeout becomes a named constant with its own doc comment. That comment replaces the inline "Allows up to 30 seconds" note, which would otherwise be left dangling beside a line that no longer holds the number.

I declare the constant as `int` rather than `long`. `waitAtMost` comes from `AppTestCase`, and I don't have its signature in front of me. It is called today with an int literal, so an `int` constant compiles whether the parameter is `int` or `long`. A `long` constant could fail to compile against an `int` parameter. The same caution applies to the lambda: it captures the method parameter `shownBefore`, which is effectively final, just as the current code captures the local `shown`.

For the local rules, a helper that takes the expected message id followed by the five field values reads naturally: the message sits first and the form data follows. It calls `register` and then asserts the latest toast equals `activity.getString(messageId)`, exactly the comparison the test makes now. I keep the two explanatory comments, about `abc12` being five characters and about `secret1` against `secret2`, above their calls because they still describe those inputs.

I consider folding the local checks into a table of rows iterated in a loop, which would shrink the test further. I reject it. A failure inside a loop reports the same line for every row, and the comments attached to particular cases would have nowhere natural to sit. One call per case keeps failures pointing at the exact rule.

For `register` itself, a small `fill(fieldId, value)` helper removes the repeated cast. The order of the five assignments and the final click stay as they are. The existing comment about each call setting all five fields still holds, so it stays above the click.

Here is what changes for a concrete case. The second form check currently runs `register("Nid", "Test", "", "secret1", "secret1")`, which sets the email field to the empty string and clicks. It then compares the latest toast with `activity.getString(R.string.enter_email)`. Under the new code, `assertRejectedLocally(R.string.enter_email, "Nid", "Test", "", "secret1", "secret1")` calls `fill` five times with the same values, clicks, and makes the same comparison. The behaviour is identical. Only the reading is shorter.

For the successful sign-up, the present code waits until `shownToastCount() > 0`. In a fresh test the count before submitting is probably 0. So `shown` is 0, and the new wait condition, `shownToastCount() > 0`, is exactly the old one. The returned text is then compared with `R.string.register_completed`. In the refusal test, `shown` is whatever the count is after the five form toasts. The wait and the expected text "This email is already registered" are unchanged. The remaining assertions on `UserCache` login status and `activity.isFinishing()` stay in both tests, untouched.

Nothing outside this class calls these private helpers. No public name changes, and `leavingWhileRegisteringStillLogsIn` keeps its own `waitUntil` on the login status, because it waits on the cache rather than a toast. The class header still describes the design accurately: local failures are asserted right after the click, and server outcomes are awaited through the toast count.

The one place the new code is stricter is the first test's wait. It now requires a toast that was not already shown before submitting, instead of any toast at all. That only sharpens the check. Every assertion the tests make today is still made, against the same expected strings.

@@ -31,6 +31,11 @@
 public class RegisterFragmentTest extends AppTestCase {
 
     /**
+     * Upper bound, in milliseconds, for a request to reach the server and post its toast.
+     */
+    private static final int SERVER_TIMEOUT_MS = 30000;
+
+    /**
      * Kept so a test can pause, stop and destroy the activity while a request is running.
      */
     private ActivityController<LoginActivity> controller;
@@ -50,15 +55,39 @@
         }
     }
 
+    private void fill(int fieldId, String value) {
+        ((TextView) page.findViewById(fieldId)).setText(value);
+    }
+
     private void register(String first, String last, String email, String password, String rePassword) {
-        ((TextView) page.findViewById(R.id.textFirstName)).setText(first);
-        ((TextView) page.findViewById(R.id.textLastName)).setText(last);
-        ((TextView) page.findViewById(R.id.textEmail)).setText(email);
-        ((TextView) page.findViewById(R.id.textPassword)).setText(password);
-        ((TextView) page.findViewById(R.id.textRePassword)).setText(rePassword);
+        fill(R.id.textFirstName, first);
+        fill(R.id.textLastName, last);
+        fill(R.id.textEmail, email);
+        fill(R.id.textPassword, password);
+        fill(R.id.textRePassword, rePassword);
         // Each call sets all five fields, so values from an earlier attempt never carry into the
         // next.
         page.findViewById(R.id.btnLoginWithEmail).performClick();
+    }
+
+    /**
+     * Submits a form that a local rule must reject and checks the toast it shows right after the
+     * click.
+     */
+    private void assertRejectedLocally(int messageId, String first, String last, String email, String password,
+            String rePassword) {
+        register(first, last, email, password, rePassword);
+        assertEquals(activity.getString(messageId), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Waits until more than shownBefore toasts have been shown, which is how a server reply
+     * surfaces, and returns the text of the latest one. Counting from the value taken before
+     * submitting keeps an earlier toast from satisfying the wait.
+     */
+    private String awaitServerToast(int shownBefore) {
+        waitAtMost(() -> ShadowToast.shownToastCount() > shownBefore, SERVER_TIMEOUT_MS);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -66,11 +95,10 @@
         // nanoTime gives each run an address the server has not seen, so registration can succeed
         // on every run.
         String email = "t3-reg-" + System.nanoTime() + "@mail.example";
+        int shown = ShadowToast.shownToastCount();
         register("Nid", "Test", email, "secret1", "secret1");
-        // Allows up to 30 seconds for the round trip to post its toast.
-        waitAtMost(() -> ShadowToast.shownToastCount() > 0, 30000);
 
-        assertEquals(activity.getString(R.string.register_completed), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.register_completed), awaitServerToast(shown));
         assertTrue(UserCache.getInstance().isLoginStatus());
         assertEquals(email, UserCache.getInstance().getEmail());
         assertTrue(activity.isFinishing());
@@ -89,26 +117,20 @@
 
     @Test
     public void formRulesAndServerRefusal() {
-        register("", "Test", "x@mail.example", "secret1", "secret1");
-        assertEquals(activity.getString(R.string.enter_first_name), ShadowToast.getTextOfLatestToast());
-        register("Nid", "Test", "", "secret1", "secret1");
-        assertEquals(activity.getString(R.string.enter_email), ShadowToast.getTextOfLatestToast());
-        register("Nid", "Test", "x@mail.example", "abc12", "abc12");
+        assertRejectedLocally(R.string.enter_first_name, "", "Test", "x@mail.example", "secret1", "secret1");
+        assertRejectedLocally(R.string.enter_email, "Nid", "Test", "", "secret1", "secret1");
         // abc12 is five characters, one short of the six-character minimum.
-        assertEquals(activity.getString(R.string.password_not_less_6_char), ShadowToast.getTextOfLatestToast());
-        register("Nid", "Test", "x@mail.example", "secret1", "");
-        assertEquals(activity.getString(R.string.enter_retype_password), ShadowToast.getTextOfLatestToast());
-        register("Nid", "Test", "x@mail.example", "secret1", "secret2");
+        assertRejectedLocally(R.string.password_not_less_6_char, "Nid", "Test", "x@mail.example", "abc12", "abc12");
+        assertRejectedLocally(R.string.enter_retype_password, "Nid", "Test", "x@mail.example", "secret1", "");
         // secret1 against secret2 passes every other rule, so only the mismatch is reported.
-        assertEquals(activity.getString(R.string.password_not_match), ShadowToast.getTextOfLatestToast());
+        assertRejectedLocally(R.string.password_not_match, "Nid", "Test", "x@mail.example", "secret1", "secret2");
 
         // A taken email with another password: the server's own status is shown.
         int shown = ShadowToast.shownToastCount();
         register("Nid", "Test", "somchai@mail.example", "other-pw", "other-pw");
         // Waiting for the count to rise past the earlier value catches the server's toast rather
         // than one of the form toasts above.
-        waitAtMost(() -> ShadowToast.shownToastCount() > shown, 30000);
-        assertEquals("This email is already registered", ShadowToast.getTextOfLatestToast());
+        assertEquals("This email is already registered", awaitServerToast(shown));
         assertFalse(UserCache.getInstance().isLoginStatus());
         assertFalse(activity.isFinishing());
     }
